Unconfirmed changes on the quote tab management screen disappear when the system recreates the screen, for example after a rotation or when the app is killed in the background. The user comes back to the last loaded order and visibility and has to repeat every drag and toggle. The screen should restore the unconfirmed order and visibility and leave confirm available if they still differ from the loaded tabs. Tabs missing from the loaded list should stay out, new ones should appear at the end, and fixed tabs should keep their loaded visibility. Leaving without confirming should still discard the changes.

All the user's work on this screen lives in one field, quoteTabs, which starts as an empty ArrayList in every fragment instance. A drop rebuilds it from adapter.list, and a click flips the visible flag of the element at the clicked position. Only the confirm handler passes it to QuotePrefs.setQuoteConfig, and only when the request has succeeded. Until then, the edited order and visibility exist nowhere but in memory.

That is enough while the same instance survives, because onCreateView checks whether rootView is already initialized. It is not enough when the system builds a new instance after a configuration change or process death. The new instance has an empty quoteTabs, onQuoteSeqComplete adds whatever list it is given, and the user's changes are gone. Nothing in the class writes them to the saved instance state.

Take a loaded list of Watchlist, Stocks, Funds and Global, where Watchlist is fixed, the first three are visible and Global is hidden. The user drags Funds to position 1 and hides Stocks, so quoteTabs becomes Watchlist, Funds, Stocks hidden, Global hidden. After a rotation today, onQuoteSeqComplete(list) runs quoteTabs.addAll(list) on an empty list, and the screen shows Watchlist, Stocks, Funds, Global, with Stocks checked again.

The saved instance state is the right home for this data. Android keeps it across recreation and drops it when the user really leaves, which is how an unconfirmed change should behave. Writing the edits to QuotePrefs would be shorter, but that cache is updated in the confirm handler only after success, so other screens probably treat it as the accepted configuration. An unconfirmed order must not leak there.

I store the whole list as JSON under one key, KEY_DRAFT_TABS. The confirm handler already calls quoteTabs.toJson() for the cache, so the same conversion serves here, and GsonHelper.listFromJson turns the string back into BFFConfig objects. Since every tab is in the saved list, its order gives the user's order and each visible flag gives the user's choice, so no separate position or visibility arrays are needed.

I read the key in onCreate rather than in onCreateView. A restored fragment that sits below another one on the back stack may be saved again before its view is ever created, and a value read only in onCreateView would be lost on that second save. For the same reason onSaveInstanceState touches no view. It looks at hasUnsavedEdits, quoteTabs and draftTabs, and all three are safe to read without rootView.

There is also a gap between recreation and the arrival of the tabs. If the device rotates twice quickly, the second save happens while quoteTabs is still empty and the restored edits are waiting in draftTabs. So onSaveInstanceState writes quoteTabs when there are unsaved edits and otherwise writes draftTabs if it is set. When neither applies it writes nothing, and an untouched screen simply loads as it does now.

Putting the saved list straight into the adapter would be simpler than merging, but the loaded configuration may have changed in the meantime. A tab could have been withdrawn, added or made fixed, and confirm would then post an outdated set. So restoreDraft treats the loaded list as the authority on which tabs exist and on every property except order and visibility. It walks the draft, looks up each name in the loaded list and keeps the loaded object.

Tabs that the draft does not know are appended in their loaded order. I considered placing each one beside its loaded neighbour, but the user may have moved that neighbour anywhere, so the end is the more predictable place. The visible flag is copied only when the loaded tab is removable, so a tab that has become fixed keeps its loaded visibility. For the first example, the new code yields Watchlist, Funds, Stocks hidden, Global hidden, with confirm enabled.

For a second example, suppose the list loaded after the rotation is Watchlist, Stocks, Funds, Futures, all visible, so Global is gone and Futures is new. The present code shows exactly that list. The new code keeps Watchlist, Funds and the hidden Stocks from the draft, skips Global because the lookup returns null, and appends Futures. The result is Watchlist, Funds, Stocks hidden, Futures. Matching by name assumes that names are unique within a configuration, which is probably true but should be checked.

Restoring the rows alone is not enough, because confirm has to be usable as well. A view's enabled flag is not part of its saved state, so the button would return to whatever the layout gives it. The drop and click handlers both set txtConfirm.isEnabled = true today. I move that into markEdited, which also sets hasUnsavedEdits, so the button and the flag cannot drift apart, and restoreDraft calls the same function.

It calls it only when the merged names and visible flags differ from the loaded ones. The confirm request may have been accepted just before the screen was recreated, and then the draft equals the loaded list and there is nothing left to confirm. The comparison is taken against a snapshot of name and visible pairs made before the merge, because the merge changes the loaded objects in place. One consequence is that a toggle switched on and off again leaves confirm enabled until recreation and does not re-enable it afterwards.

An empty loaded list needs care. Merging into it would drop every drafted tab. In that case restoreDraft returns the empty list and leaves draftTabs in place, so the next save carries the edits forward. After a successful confirm, hasUnsavedEdits becomes false before onBackPressed, so an accepted arrangement is not saved again as a draft. Pressing back without confirming still abandons the edits, since a fragment that is really gone is not restored.

A test should recreate the fragment after a drag and a toggle and check the order, the checked rows and the enabled confirm button. It should also cover a second recreation before the tabs arrive, a loaded list with one tab missing and one new, a hidden tab that has become fixed, an empty loaded list, and a draft equal to the loaded list. In the last case confirm should not be enabled by the restore. A final case should recreate an untouched screen and find the loaded list unchanged.

@@ -4,7 +4,8 @@
  * from the JSON cached in QuotePrefs. quoteTabs and the adapter hold the same order, so a list
  * position indexes both. Drags rebuild quoteTabs from the adapter, and clicks flip a tab's visible
  * flag. Confirm posts quoteTabs, and only on success caches it, broadcasts the change and leaves
- * the screen.
+ * the screen. Edits that are not confirmed yet go into the saved instance state. When the fragment
+ * is recreated, they are applied on top of the tabs it loads.
  */
 package com.quaroza.quote.ui
 
@@ -63,6 +64,35 @@
      * position.
      */
     var quoteTabs: MutableList<BFFConfig> = ArrayList()
+
+    /**
+     * True once the user has changed the order or visibility and the change is not confirmed yet.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Unconfirmed tabs of a previous instance, held until the tab list has been loaded. Null when
+     * there is nothing to restore.
+     */
+    private var draftTabs: List<BFFConfig>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.getString(KEY_DRAFT_TABS)?.let { json ->
+            draftTabs = GsonHelper.listFromJson(json, BFFConfig::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are loaded, the edits to keep are still in draftTabs.
+        val draft: List<BFFConfig>? = if (hasUnsavedEdits) quoteTabs else draftTabs
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_TABS, draft.toJson())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::rootView.isInitialized) {
@@ -101,7 +131,7 @@
                 adapter.remove(item)
                 adapter.insert(item, to)
                 quoteTabs.clearAndAddAll(adapter.list)
-                txtConfirm.isEnabled = true
+                markEdited()
                 // The ListView keeps checked state per position, and that state does not move with
                 // the item. For example, after dragging the row at 0 to 2, position 0 would stay
                 // checked, so the checks are re-derived from each item's visible flag.
@@ -120,7 +150,7 @@
             TrackUtils.onActionClick("行情导航设置", "checkbox点击")
             // Relies on quoteTabs matching the list positions, which the drop listener keeps true.
             quoteTabs[position].visible = !quoteTabs[position].visible
-            txtConfirm.isEnabled = true
+            markEdited()
         }
 
         // The whole current list is sent, including order and visibility.
@@ -130,6 +160,7 @@
             confirmRequest.scheduleUIResumed(this)
                     .whenComplete { data, e ->
                         if (e == null) {
+                            hasUnsavedEdits = false
                             QuotePrefs.setQuoteConfig(quoteTabs.toJson())
                             BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.DISCOVERY_PRO_LITE_CHANGED))
                             activity?.onBackPressed()
@@ -144,12 +175,52 @@
         }
     }
 
-    /**
-     * Appends to quoteTabs rather than replacing it. The adapter is attached only after it holds
-     * the data. Visible tabs are then checked by index.
+    private fun markEdited() {
+        hasUnsavedEdits = true
+        txtConfirm.isEnabled = true
+    }
+
+    /**
+     * Applies the order and visibility of draftTabs to the loaded tabs. The loaded list decides
+     * which tabs exist: drafted tabs it lacks are dropped, and tabs the draft lacks go to the end.
+     */
+    private fun restoreDraft(list: List<BFFConfig>): List<BFFConfig> {
+        val draft = draftTabs
+        // With nothing loaded there is nothing to apply the draft to, so it is kept for the next
+        // recreation.
+        if (draft == null || list.isEmpty()) {
+            return list
+        }
+        draftTabs = null
+
+        // Taken before the merge, which changes the visible flags of the loaded tabs in place.
+        val loaded = list.map { it.name to it.visible }
+        val loadedByName = list.associateBy { it.name }
+        val kept = draft.mapNotNull { edited ->
+            val tab = loadedByName[edited.name]
+            // A fixed tab keeps its loaded visibility.
+            if (tab != null && tab.removable) {
+                tab.visible = edited.visible
+            }
+            tab
+        }
+        val draftNames = draft.map { it.name }
+        val restored = kept + list.filter { it.name !in draftNames }
+
+        // A draft that matches the loaded tabs leaves nothing to confirm.
+        if (restored.map { it.name to it.visible } != loaded) {
+            markEdited()
+        }
+        return restored
+    }
+
+    /**
+     * Appends to quoteTabs rather than replacing it, after applying any unconfirmed edits of a
+     * previous instance. The adapter is attached only after it holds the data. Visible tabs are
+     * then checked by index.
      */
     private fun onQuoteSeqComplete(list: List<BFFConfig>) {
-        quoteTabs.addAll(list)
+        quoteTabs.addAll(restoreDraft(list))
         adapter.addAllAfterClear(quoteTabs)
         listGroups.adapter = adapter
         quoteTabs.forEachIndexed { index, it ->
@@ -168,6 +239,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the unconfirmed tabs, stored as JSON.
+         */
+        private const val KEY_DRAFT_TABS = "draft_quote_tabs"
 
         @JvmStatic
         fun newInstance(init: QuoteManageFragment.() -> Unit) = QuoteManageFragment().apply(init)
